When a server answers, the only part of the status line that calling code can get is the numeric code. The protocol version and the reason phrase are thrown away, so a caller cannot tell a 1.0 server from a 1.1 one, nor report why a proxy refused a tunnel, without taking the line apart again. Make the whole status line available, both when it is read from a stream and when the line is already in hand. A missing reason or an unreadable version must not cause a rejection. Existing status code results and failures must stay as they are.

StatusLine is described as the model of the HTTP status, yet it holds one field, the integer code. Its constructor walks over the version on its way to the number and then stops, with a closing comment that admits the reason phrase is not parsed. The two static entry points narrow things further: readStatusCode and parseStatusCode both build a StatusLine and immediately call getStatusCode on it, so the object never reaches the caller. Whatever else the server says in that line is lost.

Both lost parts matter to a client. The version decides defaults such as whether a connection is persistent when no header speaks about it, and the reason phrase is often the only human-readable explanation of a refusal. FactorySocket hands a line it has just read to parseStatusCode and then goes on to look at proxy authentication headers, so it is a place where a failure message would profit from the server's own words. Today it has only a number to work with.

The constructor already finds nearly every boundary I need. By the time it looks for the status code, at has moved past the version and the spaces behind it, and to marks the end of the code. The version is the text from start to at with the trailing spaces trimmed, and the reason is whatever follows to. I therefore extend the existing walk and do not introduce a second parser or a regular expression that could disagree with the first one about which lines are acceptable.

Take "HTTP/1.0 407 Proxy Authentication Required". Under the present lines at is 9 and to is 12, the code becomes 407, and the remainder is ignored. With the new lines the code is still 407, the version text is "HTTP/1.0", the numbers are 1 and 0, and the reason is "Proxy Authentication Required". A caller asking whether the server speaks at least 1.1 gets false, because the major numbers match and 0 is below 1.

Now take "HTTP/1.1 204" with no reason at all. There is no space after the code, so to becomes the length of the line, 12, and the code is 204 both before and after. The new substring call starts exactly at the end of the string, which is legal and yields an empty string. I report that as an empty reason and not as null, so callers can append it to a message without a check. A line with a single trailing space after the code ends up the same way because of the trim.

The delicate point is strictness. At present the constructor does not check the version numbers, so a line such as "HTTP 200 OK" is accepted and gives 200. If I threw on a version I could not read, a server that works today would stop working. The numbers are therefore parsed leniently: when the text is not of the form HTTP/major.minor, both are -1, while the raw version text is still available. For that example the text is "HTTP", the reason is "OK" and the code stays 200.

parseVersionNumbers needs some care of its own. Integer.parseInt accepts a sign, so something like "HTTP/-1.1" would otherwise yield a negative major number beside a valid-looking minor one. I only accept the pair when both are zero or more, and in every other case return -1 for both, so the two values are always either a real version or clearly unknown. A second dot, an empty part or an overflowing number all end in NumberFormatException and take the same route.

Handing out two integers alone would push the comparison onto every caller, and that comparison is easy to get wrong: testing only that the minor number is at least 1 rejects 2.0. So StatusLine gets isAtLeast, which decides on the major number when the majors differ and falls back to the minor one otherwise. An unknown version answers false for any real version asked about, which is the cautious answer when deciding whether a 1.1 behaviour can be assumed.

For the stream side, I turn the existing retry loop into readStatusLine, which returns the StatusLine, and let readStatusCode call it and take the code. The loop's conditions and its messages stay in place; only the return expression loses its getStatusCode call. The signature of readStatusCode, including its declared exceptions, is unchanged, so callers compile as before and see the same number or the same failure. While there I also correct its comment, which has a typo and an unclosed bracket.

For the case where the line is already in hand, parseStatusLine plays the same role beneath parseStatusCode. The present body wraps its checks in a retry loop although line never changes, so a line that is not a status line is tested again and again until retry reaches MAX_RETRIES, and only then is ProtocolException thrown. Carrying that loop into a new method makes no sense. Two plain checks give the same outcomes: null throws the IOException, a line without the HTTP prefix throws the ProtocolException.

I keep both message texts exactly, including the doubled space in "The server  failed to respond with a valid HTTP response". It looks like a leftover, but changing it has nothing to do with this work and someone may compare against it. A line that passes the prefix check but has an unparsable code still fails in the StatusLine constructor with its own message, as it does today.

An alternative would be separate static helpers, one for the version and one for the reason, next to the existing code method. That would scan the same line several times, and on the stream side it cannot work at all, because the line is consumed once it has been read. Returning the object solves both. Changing the return type of the existing methods is ruled out, since FactorySocket assigns the result of parseStatusCode to an int.

The fields stay final, like code. All of them are assigned inside the outer try block, and its catch clause always throws, so the compiler can see that each is set exactly once. This is also why the numbers come back from a helper as a pair: assigning final fields in a try and again in a catch would not compile. The comment saying that the reason phrase is not parsed becomes false and goes away.

A test should pin down the two examples above, plus "HTTP 200 OK" with both numbers at -1, and a line with several spaces between version and code to show that the version text carries none of them. isAtLeast deserves 1.0, 1.1 and 2.0 checked against 1.1. For the old methods, I would assert that null still gives IOException, that "garbage" still gives ProtocolException with the same text, and that the code returned by each agrees with the object's. SocketHttpClient reads its start line itself, so it probably could use parseStatusLine later, but that is separate work.

@@ -178,10 +178,18 @@
             ;
     }
     /**
-     * Reads status line (exhausting first empty lines if found nad
-     * returns its value.
+     * Reads status line (exhausting first empty lines if found) and
+     * returns its status code.
      */
     public static int readStatusCode(final IoSession session, final InputStream inStream) throws IOException, ProtocolException
+    {
+        return readStatusLine(session, inStream).getStatusCode();
+    }
+    /**
+     * Reads status line (exhausting first empty lines if found) and
+     * returns it with its version, status code and reason phrase.
+     */
+    public static StatusLine readStatusLine(final IoSession session, final InputStream inStream) throws IOException, ProtocolException
     {
         String line = null;
         //from rfc2616 4.1 Message Types, we MAY ignore at least one empty line
@@ -192,7 +200,7 @@
             if ((line == null) && (retry == 0))
                 throw new IOException("The server "+session.getServiceAddress()+" failed to respond");
             if ((null != line) && HttpMessageReader.StatusLine.isStatusLine(line))
-                return new HttpMessageReader.StatusLine(line).getStatusCode();
+                return new HttpMessageReader.StatusLine(line);
             if ((line == null) || (retry >= MAX_RETRIES)) {
                 throw new ProtocolException("The server "+session.getServiceAddress()+" failed to respond with a valid HTTP response");
             }// if
@@ -206,17 +214,19 @@
      */
     public static int parseStatusCode(String line) throws IOException
     {
-        // line never changes, so a non-null line that is not a status line loops until retry
-        // reaches MAX_RETRIES and then throws ProtocolException.
-        for (int retry = 0; ; ++retry) 
-        {
-            if ((line == null) && (retry == 0))
-                throw new IOException("The server failed to respond");
-            if ((null != line) && HttpMessageReader.StatusLine.isStatusLine(line))
-                return new HttpMessageReader.StatusLine(line).getStatusCode();
-            if ((line == null) || (retry >= MAX_RETRIES))
-                throw new ProtocolException("The server  failed to respond with a valid HTTP response");
-        }// for
+        return parseStatusLine(line).getStatusCode();
+    }
+    /**
+     * Parses the version, status code and reason phrase of the given status line.
+     * Throws if the line is null or is not a valid status line.
+     */
+    public static StatusLine parseStatusLine(String line) throws IOException
+    {
+        if (line == null)
+            throw new IOException("The server failed to respond");
+        if (!HttpMessageReader.StatusLine.isStatusLine(line))
+            throw new ProtocolException("The server  failed to respond with a valid HTTP response");
+        return new HttpMessageReader.StatusLine(line);
 
     }
     /**
@@ -225,6 +235,18 @@
     public static class StatusLine {
         /** The status code. */
         private final int code;
+
+        /** The HTTP-Version as sent by the server, for example "HTTP/1.1". */
+        private final String version;
+
+        /** The major version number, -1 if the version is not readable. */
+        private final int majorVersion;
+
+        /** The minor version number, -1 if the version is not readable. */
+        private final int minorVersion;
+
+        /** The reason phrase, empty if the server sent none. */
+        private final String reason;
         
         /**
          * Parses a <em>status line</em> as defined in HTTP/1.1. <br>
@@ -270,6 +292,13 @@
                     at++;
                 }
 
+                // The version ends before the spaces skipped above, so they are trimmed off. An
+                // unreadable version does not make the line invalid.
+                version = statusLine.substring(start, at).trim();
+                int[] numbers = parseVersionNumbers(version);
+                majorVersion = numbers[0];
+                minorVersion = numbers[1];
+
                 // Status-Code 
                 int to = statusLine.indexOf(" ", at);
                 // With no reason phrase, the code runs to the end of the line. For "HTTP/1.1 200
@@ -283,10 +312,12 @@
                 } catch (NumberFormatException e) {
                     throw new ProtocolException("Unable to parse status code from status line: " + "'" + statusLine + "'");
                 }
+
+                // Reason-Phrase, empty if the line ends with the code
+                reason = statusLine.substring(to).trim();
             } catch (StringIndexOutOfBoundsException e) {
                 throw new ProtocolException("Status-Line '" + statusLine + "' is not valid");
             }
-            // Reason-Phrase is not currently parsed
         }
         
         /**
@@ -295,6 +326,66 @@
          */
         public final int getStatusCode() {
             return code;
+        }
+
+        /**
+         * Returns the HTTP-Version as sent by the server, for example "HTTP/1.1".
+         */
+        public final String getHttpVersion() {
+            return version;
+        }
+
+        /**
+         * Returns the major version number, or -1 if the version is not readable.
+         */
+        public final int getMajorVersion() {
+            return majorVersion;
+        }
+
+        /**
+         * Returns the minor version number, or -1 if the version is not readable.
+         */
+        public final int getMinorVersion() {
+            return minorVersion;
+        }
+
+        /**
+         * Returns the reason phrase, or an empty string if the server sent none.
+         */
+        public final String getReasonPhrase() {
+            return reason;
+        }
+
+        /**
+         * Checks if the server answered with the given HTTP version or a later one.
+         * A version that is not readable counts as older than any other.
+         */
+        public final boolean isAtLeast(int major, int minor) {
+            if (majorVersion != major) {
+                return majorVersion > major;
+            }
+            return minorVersion >= minor;
+        }
+
+        /**
+         * Parses the major and minor number of a version like "HTTP/1.1".
+         * Both are -1 if the version does not have this form.
+         */
+        private static int[] parseVersionNumbers(String version) {
+            int dot = version.indexOf('.');
+            if (version.startsWith("HTTP/") && dot > 0) {
+                try {
+                    int major = Integer.parseInt(version.substring("HTTP/".length(), dot));
+                    int minor = Integer.parseInt(version.substring(dot + 1));
+                    // parseInt accepts a sign, a version has none.
+                    if (major >= 0 && minor >= 0) {
+                        return new int[] { major, minor };
+                    }
+                } catch (NumberFormatException e) {
+                    // not readable, reported as -1 below
+                }
+            }
+            return new int[] { -1, -1 };
         }
         
         /**
